This deferred-call wrapper can post a foreground-service start or a dispatcher event to run later, but there is no way to take the service back out of the foreground in the same way. Code that defers the start has to call the service directly to leave the foreground, so the stop can run out of order with a start that is still queued. Please support a deferred "leave the foreground" call on the same service. The caller chooses whether the notification is removed or kept. It must work on old and new API levels. The two existing kinds must behave exactly as they do now.

Today the class captures one of two calls. The constructor taking a SystemForegroundService sets kind 0, and run then calls startForeground, using the three-argument form from API level 29 on and the two-argument form below that. The constructor taking a CallbackDispatcher sets kind 1, and run forwards the id, flags and bundle to the dispatcher's callback. The switch in run has only case 0 and a default. That works because, as the comment says, only 0 and 1 are ever set.

The missing piece is the counterpart to kind 0. A caller that posts a deferred start cannot post a deferred stop through the same type. It has to call stopForeground on the service directly. That call runs immediately, while the start may still be waiting wherever these Runnables are queued, so the two can execute in the wrong order. A third kind that leaves the foreground keeps both operations on the same path, so their ordering is just the order they were posted.

I add a constructor taking the SystemForegroundService and a boolean saying whether the notification goes away. It sets kind 2. The overload cannot clash with the two existing four-argument constructors. I considered storing the boolean in the existing int flags field as 0 or 1, since it is already documented as meaning different things per kind. But flags is public and callers could read a kind-2 flags value and mistake it for startForeground flags. A separate public final boolean removeNotification is clearer. The two existing constructors set it to false, and kind 2 sets notificationId to 0, payload to null and flags to 0, since run never reads those for that kind. I update the flags documentation to say it is 0 for kind 2, and extend the class comment to describe the new kind.

In run, the new case has to be explicit and placed before default. The default branch currently catches every non-zero kind, so kind 2 would otherwise be cast to CallbackDispatcher and fail. The comment above the switch says only 0 and 1 are set and that anything other than 0 goes to the dispatcher. With this change that is no longer true, so it now says 0, 1 and 2 are set and that anything other than 0 and 2 takes the dispatcher branch.

For the platform call I mirror the existing version check. The int form of stopForeground and the STOP_FOREGROUND_REMOVE constant exist from API level 24 on, and the boolean form is deprecated on newer levels. So on 24 and above I pass STOP_FOREGROUND_REMOVE when removeNotification is true and 0 otherwise, and below 24 I pass the boolean. I deliberately do not use STOP_FOREGROUND_DETACH for the keep case. Detaching lets the notification outlive the service, which is not what the boolean false form does. Passing 0 keeps the same meaning as stopForeground(false), so behaviour does not shift at API 24. This needs an import of android.app.Service for the constant.

Two examples. With new DeferredServiceCall(service, true) run on SDK 30, run takes case 2 and calls service.stopForeground(Service.STOP_FOREGROUND_REMOVE). With new DeferredServiceCall(service, false) on SDK 23, it calls service.stopForeground(false). Before this change neither is possible through this class. The existing kinds are unaffected. A kind-0 call built with id 5 still calls startForeground(5, notification) on SDK 28, or startForeground(5, notification, flags) on SDK 29. A kind-1 call still reaches dispatcher.callback.onEvent(id, extra, bundle) through the default branch.

One edge case to check is a target service that is not currently in the foreground. That probably matches calling stopForeground on it directly, which is harmless, so I add no special handling. I also leave the kind-0 and kind-1 code paths untouched.

A test should pin down several things. Each constructor should set the expected kind, and removeNotification should be false for the two existing constructors. On API levels on each side of 24, run for kind 2 should reach stopForeground with the right argument for both boolean values. A kind-1 instance should still reach the dispatcher callback.

@@ -5,6 +5,7 @@
 package app.notify;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,7 +17,8 @@
 
 /**
  * Kind 0 starts a foreground service with a notification; kind 1 forwards an event
- * with a bundle to a dispatcher's callback.
+ * with a bundle to a dispatcher's callback; kind 2 takes a foreground service out of the
+ * foreground state, optionally removing its notification.
  */
 public final class DeferredServiceCall implements Runnable {
 
@@ -26,9 +28,14 @@
     public final Parcelable payload;
     /**
      * For kind 0 this is passed to startForeground as its third argument; for kind 1 it is the
-     * event's second argument.
+     * event's second argument; for kind 2 it is 0.
      */
     public final int flags;
+    /**
+     * For kind 2, whether the notification is removed as the service leaves the foreground
+     * state; false for the other kinds.
+     */
+    public final boolean removeNotification;
 
     public DeferredServiceCall(SystemForegroundService target, int notificationId, Notification notification, int flags) {
         kind = 0;
@@ -36,6 +43,7 @@
         this.notificationId = notificationId;
         payload = notification;
         this.flags = flags;
+        removeNotification = false;
     }
 
     public DeferredServiceCall(CallbackDispatcher target, int notificationId, int flags, Bundle bundle) {
@@ -44,12 +52,22 @@
         this.notificationId = notificationId;
         this.flags = flags;
         payload = bundle;
+        removeNotification = false;
+    }
+
+    public DeferredServiceCall(SystemForegroundService target, boolean removeNotification) {
+        kind = 2;
+        this.target = target;
+        notificationId = 0;
+        payload = null;
+        flags = 0;
+        this.removeNotification = removeNotification;
     }
 
     @Override
     public final void run() {
-        // Only 0 and 1 are set by the constructors; any value other than 0 takes the dispatcher
-        // branch.
+        // Only 0, 1 and 2 are set by the constructors; any value other than 0 and 2 takes the
+        // dispatcher branch.
         switch (kind) {
             case 0:
             {
@@ -66,6 +84,19 @@
                 }
                 return;
             }
+            case 2:
+            {
+                int sdkInt = Build.VERSION.SDK_INT;
+                SystemForegroundService service = (SystemForegroundService) target;
+                // The int form of stopForeground exists from API level 24 on; older versions
+                // take the boolean. Passing 0 keeps the notification, as the boolean false does.
+                if (sdkInt >= 24) {
+                    service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : 0);
+                } else {
+                    service.stopForeground(removeNotification);
+                }
+                return;
+            }
             default:
             {
                 CallbackDispatcher dispatcher = (CallbackDispatcher) target;
